Refreshing the photo list after editing or uploading is unreliable. If a page request is still running when the refresh is asked for, the refresh is silently dropped. The list has already been emptied by then, so the late page lands in it as if it were the whole group. If the refresh itself fails, the screen stays blank, with no reload button and no footer to retry from. A refresh should always reach the server and start again from the first page. It should show the same loading indicator as the first load, and it should keep the photos already on screen until a new first page has actually arrived.

Today refreshList does three things in order. It empties mImageList. It drops the adapter through reSetIndex, mAdapter = null and mRecycler_View.setAdapter(null). Then it calls getDatas. Its own comment admits that getDatas does nothing if a request is running. That is because getDatas is wrapped in if(!mIsLoadFlags), and mIsLoadFlags is only cleared in onAfter.

DiyPhotoEditActivity and DiyUploadImageActivity both call refreshList through getIntance after they change the group. So any refresh that arrives during a page load is lost.

It is worse than a lost refresh. Say 40 images are loaded and the user scrolls to the bottom. A page request goes out with startrow 40 and querynum 20. Meanwhile the edit screen deletes three photos and calls refreshList. The list is cleared and the adapter nulled. getDatas returns at once because mIsLoadFlags is still true.

When that page response comes back, onResponse passes the fresh empty mImageList to the parser. That page is then renumbered by sortList and shown as the entire group. If that page was full, scrolling never asks for the first 20 rows again. After that, every scroll-triggered page uses mImageList.size() as startrow, which is now wrong.

The second weakness shows even with no overlap. The refresh clears the list before the network has answered, and mIsLoaded stays true. So a failed refresh goes through onError's !mIsLoaded branch without showing the reload button. onBefore also skips the full-screen loader because mIsLoaded is true. The footer spinner it shows instead lives in mFooter_View, which belonged to the adapter that was just dropped. The user gets a blank list, a toast from onError, nothing to tap, and no way to page, since onScrolledToBottom needs a visible footer. A code-0 response or a negative parser result during a refresh ends the same way.

One fix the code suggests is to keep the current structure and simply wait: remember that a refresh was asked for and issue it from onAfter. That still lets the stale page land in the emptied list first. It also leaves the blank-screen failure untouched, so I reject it.

Another option is to cancel and rely on cancellation alone. onDestroy already uses OkHttpUtils.getInstance().cancelTag(mTAG). But a cancelled call probably still reports through onError and onAfter. That would toast a cancellation message, and onAfter would clear mIsLoadFlags and hide the loaders while the refresh is still running.

So I want two things. A refresh always goes out, cancelling whatever is running. And every callback can tell whether it belongs to the newest request.

To do that I add an mRequestId counter field. getDatas(final boolean isRefresh) takes a final requestId = ++mRequestId as the first thing inside its guard. Only then, if a request is running and this is a refresh, it calls cancelTag. Incrementing first means even a cancellation callback that happens to run at once is already stale.

onBefore, onError, onResponse and onAfter each return early when requestId != mRequestId. A superseded page can no longer append to mImageList, toast, or reset mIsLoadFlags and the loaders while the newer request runs. Its loaders are handled by the current request's onAfter, which still clears everything on every outcome of that request.

The guard condition becomes isRefresh || !mIsLoadFlags. Page loads stay single-flight exactly as before, and onScrolledToBottom during a refresh is still dropped because mIsLoadFlags is true. The parameterless getDatas stays and forwards false. onCreate, the reload button and onScrolledToBottom behave as they do now.

For the second weakness, the refresh no longer clears anything up front. refreshList just calls getDatas(true), which always asks for startrow 0. In the 40-image example the request goes out as startrow 0, querynum 20, the same first-page size the refresh used before.

onBefore shows the full-screen loader when isRefresh || !mIsLoaded, so the user sees that the group is being reloaded. In onResponse, once the data array is read, a refresh hands it to a new applyRefresh method and returns. applyRefresh parses into a separate freshList. It accepts the result only when the parser's return value is not negative, which is the same test the first page uses. Only then does it copy freshList into mImageList, set mFooterLen and mIsLoaded, drop the old adapter exactly as refreshList used to, and call sortList.

mImageList keeps its identity, since the adapter is built around that same list. The rebuild goes through the same path as before: with the adapter null, showUI constructs a new one and probably re-attaches the footer, as the old refresh relied on. Because the page path still parses straight into mImageList, scroll paging is unchanged.

In the 40-image example, a successful refresh now replaces the list with up to 20 images from row 0. Sections are renumbered over just those.

The failure paths now leave the screen intact. An onError during a refresh toasts as before but leaves the 40 images and the working adapter in place. A code-0 response only shows the server's msg, as it always did. A negative parser result on a refresh changes nothing, and mFooterLen is not overwritten because applyRefresh uses a local until it accepts the page.

If no page has ever loaded (mIsLoaded false), a failed refresh shows the reload button, the same as a failed first page. applyRefresh declares throws JSONException so that it fits inside the existing try, whatever the parser declares.

There are edge cases to check. A refresh while another refresh runs cancels the first, and only the second one's result is applied. A refresh that returns zero images still leaves an empty list with no adapter. That is because sortList never calls showUI on an empty list, which matches today's result for a group emptied by the edit screen. A refresh before the first load completes supersedes that first request, and on success it sets mIsLoaded so that later pages use the list size.

I also need to update the class comment, the refreshList comment, and the startrow, onBefore, onError and onAfter comments, since each describes the old behaviour.

A test should pin down four things. First, a page response arriving after refreshList leaves mImageList untouched. Second, the refresh request carries startrow 0 even with 40 images loaded. Third, a failed or code-0 refresh keeps the previous images and adapter. Fourth, a stale onAfter does not clear mIsLoadFlags while the refresh is still outstanding.

@@ -5,7 +5,8 @@
  * sortList renumbers sections across the whole list and calls showUI, which builds or refreshes
  * MyPhotoListAdapter. mIsLoaded picks the start row and the loader, and mIsLoadFlags keeps
  * requests from overlapping. The buttons open the edit screen or the image picker, and
- * refreshList, reachable through the static getIntance, clears the list and reloads from row 0.
+ * refreshList, reachable through the static getIntance, reloads from row 0 and swaps the result
+ * in only once it arrives, superseding any page request still running.
  */
 package com.norrorix.mv.store.a.diy;
 
@@ -80,6 +81,11 @@
      */
     private int mFooterLen, mSection = 1, mFooterHeight, mFromType;
     private static DiyMyPhotoListActivity mIntance;
+    /**
+     * Numbers each request. Callbacks whose number is no longer current belong to a request that a
+     * refresh superseded, and are ignored.
+     */
+    private int mRequestId = 0;
     private String mUrl = "";
     private LayoutInflater mInflater;
     private AnimationDrawable mFooterAnimationDrawable, mAnimationDrawable;
@@ -167,12 +173,26 @@
     }
 
     private void getDatas() {
-        if(!mIsLoadFlags){
+        getDatas(false);
+    }
+
+    /**
+     * Loads the next page, or with isRefresh the first page again. A page request is dropped while
+     * another request runs; a refresh always goes out and cancels whatever is running, so only the
+     * newest request may touch the list and the loaders.
+     */
+    private void getDatas(final boolean isRefresh) {
+        if(isRefresh || !mIsLoadFlags){
+            final int requestId = ++mRequestId;
+            if(isRefresh && mIsLoadFlags){
+                OkHttpUtils.getInstance().cancelTag(mTAG);
+            }
             mIsLoadFlags = true;
             HashMap<String, String> map = Util.getMap(mIntance);
-            // The first page starts at row 0; later pages start at the current image count. For
-            // example, with 40 images loaded, startrow is 40 and querynum 20.
-            map.put("startrow", String.valueOf(mIsLoaded ? mImageList.size() : 0));
+            // The first page and every refresh start at row 0; later pages start at the current
+            // image count. For example, with 40 images loaded, a page asks for startrow 40 and
+            // querynum 20, while a refresh asks for startrow 0.
+            map.put("startrow", String.valueOf(!isRefresh && mIsLoaded ? mImageList.size() : 0));
             map.put("querynum", String.valueOf(20));
             // Both type and groupid are sent whichever endpoint mUrl points at.
             map.put("type",String.valueOf(mPhotoInfos.mGroupTypeId));
@@ -180,9 +200,11 @@
             OkHttpUtils.post().url(mUrl).params(map).tag(mTAG).build().execute(new StringCallback() {
                 @Override
                 public void onBefore(Request request) {
-                    // Before the first load the full-screen loader shows; later pages show the
-                    // footer spinner instead.
-                    if(!mIsLoaded){
+                    if(requestId != mRequestId)
+                        return;
+                    // Before the first load and during a refresh the full-screen loader shows;
+                    // later pages show the footer spinner instead.
+                    if(isRefresh || !mIsLoaded){
                         mLoad_View.setVisibility(View.VISIBLE);
                         mReload_Img.setVisibility(View.GONE);
                         if(!mAnimationDrawable.isRunning()){
@@ -199,11 +221,13 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // UI work is skipped if the activity has finished while the request ran.
-                    if(mIntance == null || mIntance.isFinishing())
+                    // UI work is skipped if the activity has finished while the request ran, or if
+                    // a refresh has superseded this request.
+                    if(mIntance == null || mIntance.isFinishing() || requestId != mRequestId)
                         return;
                     Util.toastDialogMessage(mIntance,e.toString());
-                    // Only a first-page failure offers the reload button.
+                    // Only a failure before any page has loaded offers the reload button; a failed
+                    // refresh otherwise keeps the images already shown.
                     if(!mIsLoaded){
                         mReload_Img.setVisibility(View.VISIBLE);
                     }
@@ -211,7 +235,7 @@
 
                 @Override
                 public void onResponse(String json) {
-                    if(mIntance == null || mIntance.isFinishing())
+                    if(mIntance == null || mIntance.isFinishing() || requestId != mRequestId)
                         return;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -221,6 +245,10 @@
                             Util.toastMessage(mIntance, jsonObject.getString("msg"));
                         } else {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            if(isRefresh){
+                                applyRefresh(jsonArray);
+                                return;
+                            }
                             // The parser appends into mImageList, and its return value is kept for
                             // the footer decision and the first-page check.
                             mFooterLen = JsonDataUtil.getIntance().jsonImageList(mIntance, jsonArray, mImageList);
@@ -246,6 +274,9 @@
 
                 @Override
                 public void onAfter() {
+                    // A superseded request leaves the flag and loaders to the newer one.
+                    if(requestId != mRequestId)
+                        return;
                     // The flag and both loaders are reset here on every outcome.
                     mIsLoadFlags = false;
                     mLoad_View.setVisibility(View.GONE);
@@ -288,6 +319,34 @@
                 showUI();
             }
         }
+    }
+
+    /**
+     * Parses a refreshed first page into its own list. Only a result the parser accepts replaces
+     * mImageList; the old adapter is then dropped, also from the list view, and sortList builds a
+     * new one. An empty result leaves the list empty with no adapter, as an empty first page does.
+     */
+    private void applyRefresh(JSONArray jsonArray) throws JSONException {
+        ArrayList<ImageInfo> freshList = new ArrayList<ImageInfo>();
+        int len = JsonDataUtil.getIntance().jsonImageList(mIntance, jsonArray, freshList);
+        if(len < 0){
+            // Nothing is replaced; before any page has loaded the reload button is offered, as
+            // after a failed first page.
+            if(!mIsLoaded){
+                mReload_Img.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mFooterLen = len;
+        mIsLoaded = true;
+        mImageList.clear();
+        mImageList.addAll(freshList);
+        if(mAdapter != null){
+            mAdapter.reSetIndex();
+            mAdapter = null;
+            mRecycler_View.setAdapter(null);
+        }
+        sortList();
     }
 
     private void showUI() {
@@ -362,19 +421,11 @@
     }
 
     /**
-     * Clears the list and drops the adapter, also from the list view, which would otherwise lay out
-     * the emptied list; the next showUI builds a new one. mIsLoaded stays true, so the reload asks
-     * from row 0 without the full-screen loader. If a request is running, getDatas does nothing.
+     * Reloads the group from row 0 behind the full-screen loader. The images on screen stay until
+     * the new first page is accepted, so a failed refresh leaves them in place; a request already
+     * running is cancelled and its result ignored.
      */
     public void refreshList(){
-        if(mImageList != null && mImageList.size() > 0){
-            mImageList.clear();
-        }
-        if(mAdapter != null){
-            mAdapter.reSetIndex();
-            mAdapter = null;
-            mRecycler_View.setAdapter(null);
-        }
-        getDatas();
+        getDatas(true);
     }
 }
